Code holding a SelveDexApi cannot tell whether it is talking to the disabled implementation or a live one. Today the only clue is a FAILURE result, a null or an empty list after a call. Callers need a cheap, synchronous way to check before doing SDK-only work.

The interface is a plain contract, and DisabledSelveDexApi implements every method of it. Per the method docs, its initialize always reports FAILURE, saveUserPropertyWithoutEvent returns null, getAllSelfServeInAppMessages gives an empty list, and several methods ignore their arguments. Because of that, a caller holding a SelveDexApi can only discover it has the disabled one by calling something and reading a failure out of a callback or a return value. Meanwhile it may already have built a PropertyUpdateBuilder or a list of JSONObject pages for logSameEventWithPaging for nothing. Nothing in the contract states whether the instance does real work.

I want a synchronous query on the interface itself. Adding it as an abstract method would force DisabledSelveDexApi, PreInitController, SdkFacade and any other implementer to change together. So I make it a default method whose answer depends on whether the instance is a DisabledSelveDexApi. Overriding it only in the disabled class would be tidier, but the instanceof check keeps the whole feature in the contract and gives every existing implementer the right answer without further changes. The method is a primitive boolean, so there is no null case to handle.

One edge case is a delegating implementation. SdkFacade probably forwards to another SelveDexApi, and if it ever wraps the disabled one it would still answer true. I say in the doc that implementations may override it, so a wrapper can forward the question later. A subclass of DisabledSelveDexApi answers false, which is what I want. Two existing comments become false and need mending. The file header says saveUserPropertyWithoutEvent is the only operation that returns a value. The interface doc says any method added here needs a disabled behaviour. That now holds only for abstract methods.

For example, isEnabled() on a DisabledSelveDexApi returns false. Today the same caller has to invoke initialize and wait for Result2 to deliver FAILURE. On a PreInitController it returns true. A test should pin both of those results.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's public operations. Almost every result comes back through a callback rather
  * than a return value: Completion with Result, Result2 with a result code, or the SelveDexRm
- * callback types. The only exception is saveUserPropertyWithoutEvent, which returns a Boolean. The
+ * callback types. The only exceptions are saveUserPropertyWithoutEvent, which returns a Boolean,
+ * and isEnabled, which returns a boolean saying whether the instance does real work. The
  * attribution, subscription and CI profile operations also take a DataRegistry.
  */
 package io.selvedex.sdk.controller;
@@ -34,9 +35,19 @@
 
 /**
  * Contract for the SDK's public operations. DisabledSelveDexApi implements every method, so any
- * method added here also needs a disabled behaviour there.
+ * abstract method added here also needs a disabled behaviour there.
  */
 public interface SelveDexApi {
+  /**
+   * Reports whether calls on this instance do real work. Returns false for DisabledSelveDexApi
+   * and its subclasses, and true for every other implementation. Callers can check this before
+   * preparing data whose only purpose is to feed the SDK. Delegating implementations may override
+   * it to forward the question to the instance they wrap.
+   */
+  default boolean isEnabled() {
+    return !(this instanceof DisabledSelveDexApi);
+  }
+
   /**
    * The outcome is reported through result2 with a Result2.ResultCode; the disabled implementation
    * always reports FAILURE.
